The account tests make their nicknames from the clock, and those names are not reliably distinct or well formed. Two accounts made back to back can get the same name when the clock has not moved between the calls. A negative clock value puts a minus sign into the name. The digits also follow the default locale. When the two accounts in the switch-profile tests collide, the tests can pass without anything being switched. Every generated nickname should be "acct" plus eight ASCII digits and differ from every other one in the run. The switch tests should fail rather than pass vacuously.

Today `newNickname` formats `System.nanoTime() % 100000000L` with `"acct%08d"`. The intent, as its comment says, is eight zero-padded digits after "acct". Every account these tests create takes its name from here, either through `existingAccount` or directly. So the uniqueness of a nickname rests on two calls never reading the same clock value, and the shape of a nickname rests on the clock being non-negative.

Neither holds in general. `nanoTime` only promises a monotonic value with some resolution. It may be negative, and on some JVMs and hosts it advances in coarse steps. With a negative reading such as one ending in -42, the Java remainder keeps the sign, so `%08d` yields "-0000042". The width counts the sign, and the nickname becomes "acct-0000042", which the server or the form may well reject as a nickname. With two reads inside one tick, `existingAccount` returns the same name twice. The second signup then fails, and nobody notices, because its answer is deliberately ignored.

That silent collision is worst in `switchProfileMakesTheOtherAccountTheCurrentOne`. If `first` equals `second`, the test logs in as `first` and then "switches" to the same account. Every later assertion compares against `second`, which is also `first`, so the test passes without proving that a switch happened. `facebookSwitchAnsweredAfterBackStillSwitchesTheAccount` has the same weakness in milder form. Nothing checks that the account it starts on differs from `other`, or that the session really starts on that account before the Facebook login.

The fix I want is to stop reading the clock per name. I will read it once to pick a starting point and count up from there with a static `AtomicLong`. Starting from the clock keeps names from one run away from names left on the stand-in server by other test classes in the same JVM, which probably share that server since `MoaiCityServer.start()` is static. Counting up guarantees that two calls in one run never give the same number, whatever the clock's resolution. I take the start through `Math.floorMod` rather than `%`, so a negative `nanoTime` still yields a value from 0 to 99999999.

I considered retrying in `existingAccount` until the signup succeeds. That needs knowledge of what `ApiUtils.callApi` returns, which I would rather not assume here. It also only patches one of the callers, while tests such as `signUpWithANewNicknameReturnsToTheGameLoggedIn` call `newNickname` directly. A counter fixes the source for every caller. I also considered `Random`, but random names can still collide, just less often, and a flaky test is what I want to remove.

The format itself also gets `Locale.ROOT`. `String.format` without a locale uses the default one, and under a locale with its own digits `%08d` would not produce ASCII digits. The comment promises eight digits, and the server check on nicknames probably expects plain ones. The output under the usual English default stays the same.

Wrapping is the remaining edge. Each call takes `getAndIncrement() % 100000000L`, so a counter that started at 99999999 gives "acct99999999" and then "acct00000000" rather than growing a ninth digit. The counter itself could only overflow after 2^63 calls, which no test run reaches. As examples, a start of 42 gives "acct00000042" and then "acct00000043". Under the present lines, two reads in one tick of a clock ending in 00000042 would give "acct00000042" twice.

For the tests, I sharpen both switch cases. In the profile switch, right after making the two accounts, I assert that they differ. After `SyncTest.logIn(first)`, I assert that the current user is `first`. The final check on `second` then shows a real change of account. In the Facebook switch, the existing account goes into a local variable. I assert that it differs from `other` and that the SDK's user is that account once it is logged in. The closing assertion that the nickname is `other` then means the late answer really moved the session.

These additional assertions only add checks. They loosen or drop nothing. They rely on `SyncTest.logIn` making the logged-in account the SDK's current user. That is probably so, given the existing remark that logging in before the profile opens makes the profile pages act on that account. I leave the comment in `existingAccount` about ignoring the answer as it is. It is still true, and with distinct names the answer no longer hides a collision.

The new code needs imports of `java.util.Locale` and `java.util.concurrent.atomic.AtomicLong`. The counter is a private static field beside `PASSWORD`, with a comment saying why it starts from the clock and why it counts. The comment on `newNickname` changes to describe the counter instead of the clock, since the old example about `nanoTime` would become false.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -68,6 +70,14 @@
 	 */
 	private static final String PASSWORD = SyncTest.PASSWORD;
 
+	/**
+	 * The number behind the next nickname. It starts from the clock, so that this run keeps away
+	 * from accounts other tests may have left on the server, and then only counts up, so that two
+	 * nicknames made within the same clock tick still differ. floorMod keeps the start at zero or
+	 * above even when nanoTime is negative, which it may be.
+	 */
+	private static final AtomicLong sNextNickname = new AtomicLong(Math.floorMod(System.nanoTime(), 100000000L));
+
 	private Application mApp;
 	private Activity mGame;
 	private MoaiCityActivity mMoaiCity;
@@ -86,9 +96,10 @@
 	}
 
 	private static String newNickname() {
-		// acct plus eight zero-padded digits from nanoTime. For example, a nanoTime ending in
-		// 00000042 gives acct00000042.
-		return String.format("acct%08d", System.nanoTime() % 100000000L);
+		// acct plus eight zero-padded ASCII digits from the counter. For example, a counter at 42
+		// gives acct00000042 and the next call acct00000043. The remainder wraps the counter past
+		// 99999999 back to acct00000000 instead of growing a ninth digit.
+		return String.format(Locale.ROOT, "acct%08d", sNextNickname.getAndIncrement() % 100000000L);
 	}
 
 	/** An account that already exists on the server, made as SignupFragment's task makes it. */
@@ -363,7 +374,11 @@
 		param.add(Pair.create("user", new JSONObject().put("Nickname", other).put("Email", other + "@fb.test")
 				.put("FacebookId", "fb" + other).toString()));
 		ApiUtils.callApi(MoaiCitySdkUtils.getSecureApiURL(mApp) + "facebooksignup", param);
-		SyncTest.logIn(existingAccount());
+		final String current = existingAccount();
+		// The switch must leave a different account, or the final assertion would prove nothing.
+		assertFalse(other.equals(current));
+		SyncTest.logIn(current);
+		assertEquals(current, MoaiCitySDK.getUser().getNickname());
 		openProfile();
 		clickMenu(R.string.moaicity_profile_menu_switch_profile);
 		Facebook.setProfile(new JSONObject().put("id", "fb" + other).toString());
@@ -387,7 +402,11 @@
 	public void switchProfileMakesTheOtherAccountTheCurrentOne() throws Exception {
 		final String first = existingAccount();
 		final String second = existingAccount();
+		// Made back to back, the two must still differ; otherwise logging in as second would not
+		// switch anything and the assertions below would hold without a switch.
+		assertFalse(first.equals(second));
 		SyncTest.logIn(first);
+		assertEquals(first, MoaiCitySDK.getUser().getNickname());
 		openProfile();
 		clickMenu(R.string.moaicity_profile_menu_switch_profile);
 
